Bringing users in from an external provider is left entirely to the caller today. The interface can list a server's external users, list its groups and add one user, but every caller has to join these steps itself and watch for the null that means a user was not added. We want one operation that takes an authentication server and a user filter and brings the matching users in with that server's groups, and one that does the same for a list already in hand. Both should carry on past a refused user and report who was refused. Existing implementers and callers must keep compiling unchanged.

The interface describes addUserCss as the system-provided user synchronization entry point, yet it handles exactly one user per call. It returns the added HYASecUser, or null if the add fails. The other two ingredients are getUsersCSS, which selects users on a server by filter, and getUserGrpsCSS, which lists that server's groups. Nothing ties the three together, so anyone who wants to synchronize has to write the loop.

The weak spot in such a loop is the null. It is not an exception, so a caller that ignores the return value loses a user silently, and a caller that stops at the first null leaves the rest of the list untouched. Neither is what a synchronization wants. The rule that a refusal is noted and the work goes on belongs next to the method whose null it interprets, so I put it in this interface.

I split the work in two. addUsersCss takes a list of external users, a server and a group list, and calls addUserCss once per user in list order. synchronizeUsersCSS takes a server and a filter, fetches the users and the groups, and hands them to addUsersCss. The split matters because an administrator may pick a handful of users from a listing, and that selection should get the same handling of refusals as a filtered run.

Both are default methods. IHYASecStd extends this interface, so a new abstract method would force every class behind it to supply a body before it compiled again. A default body built only on the three existing operations avoids that, and an implementation that can do the job in bulk may still override it. This needs a Java 8 or later source level, which I still have to check in the build. A static helper in some other class would also work, but it could not be overridden. The new names do not overload anything here, so existing calls resolve as they do now.

For the result I return the external users that were refused rather than the ones that went in. A refused user is what somebody has to act on, and the returned list can be passed straight back to addUsersCss for another attempt. Take a list of three users A, B and C where addUserCss returns null for B. Today a caller makes three calls and has to compare each result with null; one that stops at the first null never reaches C. With addUsersCss, all three are attempted and the result is a list holding only B. If none is refused, the result is an empty list.

The filtered form behaves the same way. With the filter "*", which the present comment equates with blank, the caller now has to call getUsersCSS, then getUserGrpsCSS, then addUserCss per user. synchronizeUsersCSS makes those same calls in that order and fetches the groups once, not once per user. That fits the group parameter, which holds groups a user could be part of. The two lists are raw, so I infer that what getUserGrpsCSS returns is what addUserCss expects; this is worth confirming against an implementation. A filter that matches nobody also gives an empty result, so the comment says that empty means nobody was refused, not that somebody was added.

A RemoteException is a different matter from a refusal. It concerns the connection or the server, and continuing through a long list would probably just repeat it, so I let it pass through. Users handled before that point stay added, and the comment says so. What happens when a user already exists is whatever addUserCss does with that user today; I do not second-guess it.

The element type needs a word too. getUsersCSS returns a raw List whose comment speaks of HYASecCssUser, and addUsersCss casts each element to that type. I therefore state the expectation firmly in the getUsersCSS comment. I leave its signature raw, because a parameterized return type could break an assignment somewhere that compiles today. The server argument also has to be one particular server, since addUserCss takes the server the user resides on, and the comment rules out the CssAllServersName entry for that reason.

Tests can use a small stub implementation. They should pin down that a refusal in the middle does not stop later users, that the refused users come back in list order, that an empty list yields an empty result, and that an exception from addUserCss reaches the caller with no further users attempted. For the filtered form, the filter and server should arrive unchanged and the groups should be fetched once.

@@ -5,6 +5,7 @@
 import com.brinera.analyzer.security.external.css.HYASecCssUser;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,10 @@
  * authenticateUserLogin(HYASecAuthenticationCredential). A call through IHYASecStd with a bare
  * null argument will not compile, because neither overload is more specific; cast the null to pick
  * one.
+ *
+ * <p>addUsersCss and synchronizeUsersCSS have default bodies built on addUserCss, getUsersCSS and
+ * getUserGrpsCSS, so an implementer does not have to supply them. Override them only where the
+ * provider offers a better way to handle many users at once.
  */
 public interface IHYASecStdCss
 {
@@ -31,6 +36,27 @@
     */
     HYASecUser addUserCss(HYASecCssUser pExternalUser, HYASecAuthSrvr pAuthSrvr, List pUserGrpList)throws RemoteException ;
 
+    /** Add several external users, with one addUserCss call for each in list order.  A user that is refused does not stop the users after it.
+    *    @param                   pExternalUsers - the HYASecCssUser objects to add
+    *    @param                   pAuthSrvr - Authentication Server that all of these users reside on
+    *    @param                   pUserGrpList - The user groups that these users could be a part of from the external provider
+    *    @return                  the users for which addUserCss returned null, in list order; empty if none was refused
+    *   @exception RemoteException  from the first call that fails with it; users handled before that stay added
+    */
+    default List<HYASecCssUser> addUsersCss(List pExternalUsers, HYASecAuthSrvr pAuthSrvr, List pUserGrpList)throws RemoteException
+    {
+        List<HYASecCssUser> refusedUsers = new ArrayList<HYASecCssUser>();
+        for (Object element : pExternalUsers)
+        {
+            HYASecCssUser externalUser = (HYASecCssUser) element;
+            if (addUserCss(externalUser, pAuthSrvr, pUserGrpList) == null)
+            {
+                refusedUsers.add(externalUser);
+            }
+        }
+        return refusedUsers;
+    }
+
 
     /** Set External Provider enabled/disabled flag.
      * @param isEnabled         flag
@@ -49,7 +75,8 @@
     /** Get Users Registered Common Security Server
      *    @param                pauthenticationServerName -
      *    @param                filter   Filter for selecting Users based on *, blank = *.
-   * @return                    HYASecCssUser ptr list - List of User Security Information
+   * @return                    HYASecCssUser ptr list - List of User Security Information.
+   *                            Every element must be a HYASecCssUser; addUsersCss relies on it.
    * @exception RemoteException
      */
     List getUsersCSS(HYASecAuthSrvr pauthenticationServerName,String filter)throws RemoteException ;
@@ -61,6 +88,20 @@
    * @exception RemoteException
      */
     List getUserGrpsCSS(HYASecAuthSrvr pauthenticationServerName)throws RemoteException ;
+
+    /** Add the users of one external server that match a filter, offering each of them the groups of that server.
+     *    @param                pAuthSrvr - the particular server the users reside on, not the CssAllServersName entry
+     *    @param                filter   Filter for selecting Users, as for getUsersCSS
+     *    @return                    the users that were refused, as for addUsersCss.  Empty means that nobody
+     *                               was refused, which is also the case when the filter matches no user.
+     * @exception RemoteException  from the first call that fails with it; users handled before that stay added
+     */
+    default List<HYASecCssUser> synchronizeUsersCSS(HYASecAuthSrvr pAuthSrvr, String filter)throws RemoteException
+    {
+        List externalUsers = getUsersCSS(pAuthSrvr, filter);
+        List userGrps = getUserGrpsCSS(pAuthSrvr);
+        return addUsersCss(externalUsers, pAuthSrvr, userGrps);
+    }
 
     /** return a user name associated with an alternative identity
      *
